The service controller spells out the same unbounded wait for the controller thread twice: once in `doStart()` when startup fails, and again in `join()`. The two copies have to agree on lock, condition and treatment of interrupts, yet nothing keeps them together. Have that wait defined in a single place, with failed starts and joins behaving exactly as they do today.

When the controller is not both started and running, `doStart()` takes `mControllerLock`, loops while `mControllerThread` is not null, waits on the lock, swallows any `InterruptedException`, and then throws the "cannot be started" `RuntimeException`. `join()` does the same thing with the same lock, condition and empty catch; the only difference is that `doStart()` carries a comment above its loop. This is a small protocol rather than incidental similarity: both sites depend on the field being cleared and the lock being notified when the controller ends. If someone changes how interrupts are handled, or what counts as finished, in one copy, a failed start and a join begin to disagree about when the thread is gone.

The shortest fix is to have `doStart()` call `join()`. I prefer not to, because `join()` is public and overridable: a subclass that redefines it would then also change what a failed start waits for, which is not the case today. A private method, `awaitControllerThreadEnd()`, holds the loop, and both callers use it. `AllOrNothingServiceController` extends this class, so keeping the new method private also adds nothing to what subclasses see or can replace. The signature of `join()` stays as it is.

I keep the loop itself word for word. It is tempting to restore the interrupt flag in the catch, but doing that inside the loop would make the next `wait()` throw at once and turn the wait into a spin, and doing it afterwards would change what callers observe. The refactoring should not decide that question; it only ensures there is one place to decide it later. A wait with a time limit has to track a deadline as well, so I leave that kind of wait out of the shared method rather than add a parameter that both present callers would ignore.

Take a start where the services refuse to come up, with `mControllerThread` still set when `doStart()` reaches its wait. Under the present lines it blocks on `mControllerLock`, wakes once the field is null, and throws with the controller's name in the message. Under the new lines the same blocking happens inside the helper, and the same exception follows. With `mControllerThread` already null, both `join()` and the failed start enter the lock, skip the loop and continue, before and after. The lock is released before the exception is thrown in both forms.

A test should pin down two things: that `doStart()` on a controller whose `startServices()` returns false throws the `RuntimeException` only after the controller thread has gone, and that `join()` on a controller that was never started returns immediately. A third useful case interrupts a thread blocked in `join()` and checks that it keeps waiting until the controller ends, since that is the detail most easily lost when such a loop moves.

@@ -104,8 +104,16 @@
         if (controller.isStarted() && controller.isRunning()) {
             return;
         }
-        synchronized (mControllerLock) {
-            // Wait for the controller thread to die
+        awaitControllerThreadEnd();
+        throw new RuntimeException(String.format("The service controller %s cannot be started.", getName())); //$NON-NLS-1$
+    }
+
+    /**
+     * Wait, without any time limit, for the controller thread to die. Returns
+     * immediately if there is no controller thread. Interruptions are ignored.
+     */
+    private void awaitControllerThreadEnd() {
+        synchronized (mControllerLock) {
             while (mControllerThread != null) {
                 try {
                     mControllerLock.wait();
@@ -114,8 +122,6 @@
                 }
             }
         }
-        throw new RuntimeException(String.format("The service controller %s cannot be started.", getName())); //$NON-NLS-1$
-
     }
 
     /**
@@ -201,15 +207,7 @@
      */
     @Override
     public void join() {
-        synchronized (mControllerLock) {
-            while (mControllerThread != null) {
-                try {
-                    mControllerLock.wait();
-                } catch (InterruptedException e) {
-                    // ignore this
-                }
-            }
-        }
+        awaitControllerThreadEnd();
     }
 
     /*
